When an album picture fails to upload in the remote album batch, it is dropped silently and the batch ends as if all went well. Tell the user at the end how many wanted pictures failed, so they know some are missing.

In the album batch, taskError takes errorCode, ignores it, removes the head of imagesList and moves on. When the list is empty, the closing branch resets hasShow, sends message 1, posts UpLoadCutPicEvent with remoteImages and clears that list. Nothing in either spot remembers that an item failed, so the user gets no sign that the result is short. LoveNoteAlbumActivity starts this batch with the user's selected list, so a missing picture there is one somebody picked.

I want a static count next to remoteImages, raised in taskError and read once in the closing branch. A toast inside taskError would be shorter, but on a bad connection it would fire once per picture while the batch is still running. Putting the number into UpLoadCutPicEvent would involve that class and its subscribers, which is too much for a plain notice. A static field suits a batch that already keeps its results in one, and it has the same limit: only one batch at a time.

The count has to rise before remove(0), because it looks at the head item. I leave out items marked skip, since those are probably kept out of the result even when they upload, and reporting them would confuse the user. An error arriving when the list is already empty stays uncounted, because the increment sits inside the size check. The count returns to zero after the toast, so the next batch starts clean.

With three unskipped items where the second fails, the present lines drop it and finish with only the event; the new lines post the same event and then show "1张图片上传失败". With no failures the count is 0 and no toast appears. A test should pin down both cases, a failed item marked skip giving no toast, and a second clean batch after a failing one staying quiet.

@@ -70,6 +70,11 @@
      * Same role as localImages, but for uploadRemoteResource.
      */
     private static ArrayList<LoveNoteAlbumItem> remoteImages  = new ArrayList<LoveNoteAlbumItem>();
+    /**
+     * Counts the items of the current uploadRemoteResource batch whose upload failed and were not
+     * marked skip; reported to the user and reset when that batch's list becomes empty.
+     */
+    private static int remoteFailCount = 0;
 
     /**
      * Guards against showing the dialog again on each recursive call of a batch: the first call
@@ -305,6 +310,11 @@
                     @Override
                     public void taskError(int errorCode) {
                         if(imagesList.size() > 0){
+                            // The head is checked before it is removed; a skipped item is not
+                            // wanted in the result, so its failure is not reported.
+                            if(!imagesList.get(0).isSkip()){
+                                remoteFailCount++;
+                            }
                             imagesList.remove(0);
                             try {
                                 Thread.sleep(200);
@@ -323,6 +333,11 @@
                     mHandler.sendEmptyMessage(1);
                     EventBus.getDefault().post(new UpLoadCutPicEvent(remoteImages));
                     remoteImages.clear();
+                    // One summary for the whole batch instead of a toast per failed picture.
+                    if(remoteFailCount > 0){
+                        ToastHelper.ShowToast(remoteFailCount + "张图片上传失败");
+                        remoteFailCount = 0;
+                    }
                 }
             }
         }, 10);
